When restoring contacts, a single contact that the device's contacts provider refuses ends the whole restore. Every contact after it is silently left out, the user gets only a brief error toast, and the screen never reaches its finished state with the "Done" button. One bad entry can therefore cost the user most of their list. The restore should carry on past contacts that cannot be inserted and always finish the list. At the end, the screen should say how many contacts could not be restored, and show the success message only when none failed.

The restore loop in `addContacts` calls `addContact(contact)` for each entry of `contactList` with nothing around the call. `addContact` prints a failure from `applyBatch` and rethrows it, so the exception leaves the loop, leaves the surrounding `withContext` block and lands in the `catch` at the bottom of the coroutine. That catch treats one rejected row as the failure of the entire job, although each contact is its own batch and has no bearing on the next one.

The second half of the problem is the screen. The block that hides `progressCons`, reveals `tvMessageDialog` and turns `cancel` into "Done" sits after the loop in the same `try`. When the loop throws, that block is skipped, so the user is left looking at a progress display that has stopped moving, with a toast that soon disappears as the only explanation.

Take five contacts where the provider refuses the third. Today the first two are inserted, the call at index 2 throws, the progress text stays at "2/5", and contacts four and five are never tried. With the new lines, the failure at index 2 raises `failedCount` to 1, the text moves on to "3/5", and the last two contacts are inserted. The screen then finishes with "1 of 5 contacts could not be restored" and the "Done" button. If all five inserts succeed, `failedCount` stays 0 and the user sees the same success text and done animation as now.

I put the guard around the call in the loop instead of swallowing the exception inside `addContact`. That function is `internal`, so another caller in the module could rely on it throwing, and the loop is the place that needs to know the outcome anyway. Returning a Boolean from it would also work, but it would change the meaning of the function for no gain. Since `addContact` already prints the stack trace before rethrowing, the loop only has to count.

The guard must cover the insert and nothing more. `addContact` is not a suspending function, so it does not deliver coroutine cancellation. That comes from the `withContext(Dispatchers.Main)` call that follows it, which throws when the scope is already cancelled. If I wrapped the whole loop body, a cancelled restore would be counted as a run of failed contacts and the loop would keep running after the screen is gone. Keeping that switch outside the inner `try` means cancellation still ends the loop as it does today.

Termination needs a little care in the wording. Once `keepRestoring` is false, `addContact` simply returns for the remaining contacts, so they are neither inserted nor counted as failures. A message of the form "4 of 5 restored" would need a separate tally of real inserts to be right in that case. Reporting only the ones that could not be restored is accurate with a single counter, so I use that form.

When something failed, I leave `processingProgress` hidden, because playing the done animation above a message about missing contacts would contradict it. This matters most when every insert fails, for example because write access to contacts is missing: the loop then runs through the list and ends with "5 of 5 contacts could not be restored". Going through the remaining entries is wasted work in that case, but I see no dependable way to tell a permanent refusal from a run of bad entries. The outer catch and its toast stay for errors outside a single insert, and the two comments describing how a failure travels have to be brought in line with the new behaviour.

A test should use a provider that rejects one chosen contact and check that all the others are inserted, that the message names one failure out of the total, and that "Done" is visible. Two further cases are worth pinning down: a list with no failures still shows the success text and animation, and a list where everything fails still finishes without showing the animation.

@@ -146,8 +146,8 @@
             )
 
             // applyBatch inserts all three rows in one provider call. A failure is printed and
-            // then rethrown, so it ends the loop in addContacts and reaches that method's catch
-            // block.
+            // then rethrown, so addContacts can count this contact as not restored and go on with
+            // the next one.
             try {
                 requireContext().contentResolver.applyBatch(
                     ContactsContract.AUTHORITY,
@@ -167,9 +167,12 @@
         val context = requireContext()
         if (context != null) {
 
-            // Contacts inserted before a failure stay in the provider, because each contact is its
-            // own batch. The toast in the catch block reports the error but undoes nothing.
+            // Each contact is its own batch, so one that cannot be inserted does not affect the
+            // others. It is counted in failedCount and the loop goes on. The outer catch block is
+            // left for errors outside a single insert. Its toast reports the error but undoes
+            // nothing that is already in the provider.
             lifecycleScope.launch {
+                var failedCount = 0
                 try {
                     // Use Dispatchers.IO for background tasks
                     withContext(Dispatchers.IO) {
@@ -177,7 +180,14 @@
                         // The loop walks the whole list even after termination. addContact simply
                         // returns for each remaining contact once keepRestoring is false.
                         for ((index, contact) in contactList.withIndex()) {
-                            addContact(contact)
+                            // Only the insert is guarded. Cancellation is thrown by the switch to
+                            // Main below, so it still ends the loop.
+                            try {
+                                addContact(contact)
+                            } catch (e: Exception) {
+                                failedCount++
+                            }
+
                             // Each step switches back to Main because view properties must be set
                             // on the UI thread. For example, with 5 contacts, after index 2 the
                             // bar gets max 5 and progress 3, and the text reads "3/5".
@@ -198,14 +208,21 @@
                     // Switch to the main thread for UI operations
                     ThreadUtils.runOnUiThread {
                         binding.progressCons.visibility = View.GONE
-                        binding.processingProgress.visibility = View.VISIBLE
                         binding.tvMessageDialog.visibility = View.VISIBLE
-                        binding.cancel.visibility = View.VISIBLE
-                        binding.tvMessageDialog.setText(R.string.succesfully_downloaded_contacts)
                         binding.cancel.setText("Done")
                         binding.cancel.visibility = View.VISIBLE
-                        binding.processingProgress.setAnimation(R.raw.done)
-                        binding.processingProgress.playAnimation()
+                        if (failedCount == 0) {
+                            binding.tvMessageDialog.setText(R.string.succesfully_downloaded_contacts)
+                            binding.processingProgress.visibility = View.VISIBLE
+                            binding.processingProgress.setAnimation(R.raw.done)
+                            binding.processingProgress.playAnimation()
+                        } else {
+                            // The done animation stays hidden, because it would contradict a
+                            // message about missing contacts. Contacts skipped after termination
+                            // are not counted as failures.
+                            binding.tvMessageDialog.text =
+                                "$failedCount of ${contactList.size} contacts could not be restored"
+                        }
                     }
                 } catch (e: Exception) {
                     Log.e("AddContactsCoroutine", "Error adding contacts", e)
